Confirming a deletion in the photo list can hit the wrong picture or an index past the end. The delete dialog reports the position the row had when it was last bound, so after the list shrinks or shifts, confirm points at a neighbour. The adapter also gives subclasses no way to add or remove a photo with the right RecyclerView notifications, so each screen writes its own. Wanted: confirm acts on the photo the user actually tapped, does nothing if that photo is gone, and the adapter offers add and remove that keep rows and positions correct.

The adapter binds each row from the list it shares with its owner. For a row whose entry has a bitmap, it sets a click listener on the delete icon. That listener opens an ImgDeleteDialog, and the dialog's confirm branch calls deleteImg(position). The position is the int that onBindViewHolder received, captured by the lambda. The comment above that call already admits the weakness: the index is only right as long as every row is rebound after each change to the list.

Nothing here makes sure that happens. The list is the caller's own object, and getList returns the same reference. The two activities that use the adapter subclass it inline and keep working on mBitmaps through getList, so they can change the list at any time. If a subclass removes an entry and sends only notifyItemRemoved, the rows after it keep their old captured positions.

Take the list [A, B, C], bound as rows 0, 1 and 2. A is removed with mList.remove(0) and notifyItemRemoved(0), and nothing else is sent. The row showing C still holds position 2, so confirming on C calls deleteImg(2) on a two-element list. The row showing B still holds 1, so confirming on B calls deleteImg(1), which points at C. In the first case the subclass probably throws; in the second it silently deletes the wrong photo.

The fix I want is for confirm to act on the entry, not on a stored index. At bind time I read mList.get(position) once into a final local, bound, and use it for both the null check and setImageBitmap. The click lambda captures bound. When confirm is pressed, a private helper, indexOfImg, walks mList and returns the first index whose element is the same instance, or RecyclerView.NO_POSITION. deleteImg is called with that index only when it is not NO_POSITION.

With the same example, confirming on C now calls deleteImg(1) and confirming on B calls deleteImg(0). If C was removed some other way while its dialog was open, the lookup finds nothing and confirm just closes the dialog. That is the honest outcome, because the photo the user agreed to delete no longer exists.

I compare by identity rather than with indexOf because I don't know how ImgModel defines equals. If it compares bitmaps or paths, two visually identical entries could be confused and the first one deleted instead of the tapped one. Identity is exactly "the thing this row was showing".

The other approach the code suggests is holder.getAdapterPosition() at click time. It repairs the stale index only when the owner sends correct notifications, which is the very thing the shared list can't promise. It also answers nothing once the entry is gone and the layout has not caught up. Looking the entry up also covers the case where the list is changed while the dialog is open, which no bind-time or layout-time position can handle.

The second half is giving subclasses the right tools so they stop hand-writing notify calls. removeImg(int) checks that the position is inside the list, removes the entry, and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mList.size() - position) so that every later row is rebound with its new index. It returns the removed entry, or null when the position is out of range. addImg(ImgModel) appends and calls notifyItemInserted on the new last index.

A subclass can now override deleteImg with a single call to removeImg. That is why I keep deleteImg itself a no-op hook rather than making it remove by default. The existing inline subclasses override it and keep the behaviour they have. A plain adapter, like the one constructed directly with an imgs list, still removes nothing on confirm, so its results don't change. The doc comment on deleteImg is updated to point at removeImg.

Things that must not change: the constructor, getList and the fact that it returns the caller's reference, the ViewHolder, onCreateViewHolder, getItemCount, and the else branch that clears the image and the listener for null or bitmap-less entries. Binding row 0 and then row 1 of a plain adapter must give the same image and listener state as today; only the way the entry is read differs, and it is read once instead of three times. The shared dialog field and its dismiss calls stay as they are, since the dialog is modal and a second icon tap while it is open is not the problem here. The file header comment, the inline comment at the confirm branch and the deleteImg doc all describe the old captured-position behaviour or lack the new methods, so each is rewritten to match.

Edge cases. A list that holds the same ImgModel instance twice resolves to the first occurrence, which shows the same bitmap, so deleting it is indistinguishable to the user. removeImg with -1 or with size() does nothing and returns null rather than throwing, which matches the lookup returning NO_POSITION. notifyItemRangeChanged with a count of zero, after removing the last entry, is harmless. addImg may be given an entry without a bitmap; it is bound through the existing else branch.

A test should pin down three things with a subclass whose deleteImg records its argument. First, bind rows 0 to 2 over [A, B, C], remove A directly from the list, and confirm on C's row; deleteImg must receive 1, not 2. Second, remove C before confirming; deleteImg must not be called at all. Third, removeImg(5) on a three-element list returns null and leaves the size unchanged, while removeImg(1) returns B and leaves [A, C]. A check that a plain adapter's list is untouched after confirm keeps the hook semantics honest.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ImgModel bitmaps, one item_photo row each, with a delete icon on every row that
  * has a bitmap. Tapping the icon opens an ImgDeleteDialog. Its confirm button dismisses the dialog
- * and calls deleteImg with the row's bound position, while cancel only dismisses it. The adapter
+ * and calls deleteImg with the index the tapped entry has at that moment, found by identity, or
+ * does nothing when the entry is no longer in the list; cancel only dismisses it. The adapter
  * keeps the list it was given rather than a copy, and getList hands back that same reference, so
- * changes made by either side are seen by both.
+ * changes made by either side are seen by both. addImg and removeImg change that list and send
+ * the matching notify calls, so rows and their positions stay in step with it.
  */
 package dhcc.com.driver.ui.base.adapter;
 
@@ -23,6 +25,10 @@
 
 public class ImgRecyclerViewAdapter extends RecyclerView.Adapter<ImgRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The caller's list itself; addImg and removeImg keep the rows in step with it, while changes
+     * made directly through getList still need a notify call from whoever makes them.
+     */
     private List<ImgModel> mList;
     private Context mContext;
     /**
@@ -60,8 +66,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Entries that are null or have no bitmap get no image and no delete listener, also when
         // the row showed another entry before.
-        if (mList.get(position) != null && mList.get(position).getImg() != null) {
-            holder.img.setImageBitmap(mList.get(position).getImg());
+        final ImgModel bound = mList.get(position);
+        if (bound != null && bound.getImg() != null) {
+            holder.img.setImageBitmap(bound.getImg());
             holder.delete.setOnClickListener(v -> {
                 // The handler tells the two buttons apart by view id; clicks on any other id
                 // inside the dialog do nothing.
@@ -69,10 +76,13 @@
                     switch (v1.getId()) {
                         case R.id.delete_confirm:
                             dialog.dismiss();
-                            // position is the index captured when the row was bound, so after the
-                            // list changes the rows must be rebound for it to point at the right
-                            // entry.
-                            deleteImg(position);
+                            // The entry this row showed is looked up again now, so a list that
+                            // changed since the row was bound still gives its current index; if
+                            // it is gone there is nothing to delete.
+                            int current = indexOfImg(bound);
+                            if (current != RecyclerView.NO_POSITION) {
+                                deleteImg(current);
+                            }
                             break;
                         case R.id.delete_cancle:
                             dialog.dismiss();
@@ -98,9 +108,46 @@
     }
 
     /**
+     * Appends img to the shared list and shows it as a new last row.
+     */
+    public void addImg(ImgModel img) {
+        mList.add(img);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the RecyclerView, so the rows
+     * after it are rebound with their new positions. Returns the removed entry, or null when
+     * position is outside the list.
+     */
+    public ImgModel removeImg(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImgModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
      * Does nothing in this class, so confirming a deletion removes nothing unless a subclass
-     * overrides this with the removal and the matching notify call.
+     * overrides this, for example with a call to removeImg. position is the current index of the
+     * entry whose delete icon was tapped.
      */
     public void deleteImg(int position) {
     }
+
+    /**
+     * Returns the first index holding this very instance, or RecyclerView.NO_POSITION when the
+     * list no longer contains it.
+     */
+    private int indexOfImg(ImgModel img) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == img) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
